On the product screen, the keyless activation label sits in the bottom bar as plain text, while the switch it describes is in the top bar. Tapping the label does nothing, and the switch has no name of its own for a screen reader to announce.

Let people change the setting by tapping the label area as well as the switch. That area should span the full width and be tall enough to hit easily. Screen readers should announce both controls with the keyless activation label and the current state. The switch must keep working as it does today.

ProductScreen splits one setting across two ends of the screen. The bottom bar holds a single Text with R.string.label_keyless_activation, and the top bar holds a Switch whose checked value is enabled and whose callback is setState. Nothing connects the two. The Text has no click handling, and the Switch receives no modifier, so its semantics carry a role and a state but no name.

This is awkward in two ways. A sighted user reads the label at the bottom, taps it as in many settings lists, and gets no response. A screen reader user who lands on the switch hears that it is a switch and whether it is on, but not what it controls. The explanation is a separate text node elsewhere in the layout, with nothing that marks it as belonging to the switch.

The simplest idea would be to move the label next to the switch in the top bar. I decide against it, because the bar already has to fit the back arrow, the product name and the switch, and a translated label could squeeze the name. Moving the switch down to the label would alter a layout that people already know. Keeping both in place and making the label a second control for the same value solves the problem with the least disruption.

For the label I choose Modifier.toggleable on a Row instead of clickable on the Text. clickable would need me to compute the opposite value by hand, and it would expose a generic action without any on or off state. toggleable takes the current value, passes the opposite one to its callback, and accepts Role.Switch. It also merges the semantics of its children, so the Row and its Text become one accessible node with a name, a role and a state.

Take enabled = false. Under the present lines, a tap on the label calls nothing, and only a tap on the switch calls setState(true). Under the new lines, a tap anywhere on the row also calls setState(true), exactly what the switch sends. With enabled = true, the row sends setState(false), again matching the switch. For a screen reader, the switch in the first case goes from an unnamed control that is off to one announced with the keyless activation label and off.

Neither control may hold a copy of the value. The existing comment says the switch moves only after the caller recomposes with a changed enabled, and I want the row to follow the same rule. KeylessLabelRow therefore takes checked and onCheckedChange and remembers nothing. If the caller ignores a request, both controls keep reporting the old state together. Two quick taps before a recomposition both send the same value, so they cannot cancel each other by accident.

Both controls need the same name, so I read the string once at the top of ProductScreen into keylessLabel. The row shows it as text, and the switch gets it as contentDescription through a semantics modifier. Reusing the existing resource means no new text to translate. A screen reader will now meet two controls for one setting. I accept that, since hiding the switch would take away a control that people using assistive technology can already operate.

The row fills the available width and has a minimum height of 48.dp, the usual minimum touch target on Android. A one-line Text is normally shorter than that, so the label is centred vertically, and the bottom bar may become a little taller. I use heightIn and not a fixed height, so that a large font or a label that wraps can still grow. I add no horizontal padding, so the row itself does not shift the start of the text. How surfaceFrame measures its bottomBar slot still has to be checked on a device, but a full-width child is a common thing to place there.

The parameters of ProductScreen stay as they are, so HandsfreeDialog needs no change, and the row goes through the same setState as the switch. The new composable is private because it only makes sense beside this switch. Two comments need to follow the behaviour: the file header, which speaks only of the switch as stateless, and the comment above surfaceFrame, which mentions only the switch as a way to call setState.

A Compose UI test should pin down the contract. With enabled = false, clicking the label row should call setState once with true, and the row should still report off while the test leaves enabled unchanged. With enabled = true, the same click should deliver false. The test should also find two toggleable nodes, one named by its text and one by its content description, both with the same state. A last check should click the switch itself and confirm that it still calls setState once with the opposite value.

@@ -2,12 +2,17 @@
  * Composable screens for QR scanning and a keyless product setting. QrScanScreen asks for camera
  * permission, then connects a QR scanner to CameraQrViewModel callbacks. HandsfreeDialog reads
  * SettingsViewModel state and the back-press owner and passes them to ProductScreen. ProductScreen
- * draws a top bar with a back arrow, the product name and a switch. The switch keeps no state of
- * its own, so its position comes only from the value the caller passes in.
+ * draws a top bar with a back arrow, the product name and a switch, and a bottom row that shows
+ * the keyless activation label and toggles the same setting. Neither control keeps state of its
+ * own, so both follow only the value the caller passes in.
  */
 package app.ui.screens2
 
 import android.Manifest
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,7 +23,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import backpress.LocalBackPressedOwner
 import app.camera3.CameraQrViewModel
 import com.bravenex.ralsarix.R
@@ -81,11 +92,13 @@
     back: () -> Unit,
     setState: (Boolean) -> Unit,
 ) {
-    // Toggling the switch calls setState with the new value, but the switch moves only after the
-    // caller recomposes with a changed enabled; the back button stays enabled throughout.
+    // One label for both controls, so a screen reader announces the same name for each of them.
+    val keylessLabel = stringResource(R.string.label_keyless_activation)
+    // Toggling the switch or the label row calls setState with the new value, but both change only
+    // after the caller recomposes with a changed enabled; the back button stays enabled throughout.
     surfaceFrame(
         bottomBar = {
-            Text(stringResource(R.string.label_keyless_activation))
+            KeylessLabelRow(label = keylessLabel, checked = enabled, onCheckedChange = setState)
         },
         content = {
             TopAppBar(
@@ -101,6 +114,7 @@
                     Switch(
                         checked = enabled,
                         onCheckedChange = setState,
+                        modifier = Modifier.semantics { contentDescription = keylessLabel },
                         enabled = true
                     )
                 }
@@ -108,3 +122,32 @@
         },
     )
 }
+
+/**
+ * Bottom row with the keyless activation label. The whole row acts as a switch: a tap anywhere on
+ * it calls [onCheckedChange] with the opposite of [checked]. Like the switch in the top bar, it
+ * keeps no state of its own.
+ */
+@Composable
+private fun KeylessLabelRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tall enough to be an easy touch target even when the label takes a single line.
+            .heightIn(min = 48.dp)
+            // Merges the text below into the toggle, so screen readers get one node with a name,
+            // a role and an on or off state.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label)
+    }
+}
